On the trash list screen, code can switch the navigation bar icons between dark and light while the screen is open, but that choice is lost as soon as the activity is recreated, for instance after a rotation. The bar then goes back to the default for the current night-mode setting, and the icons may no longer suit what is drawn behind them. The screen should keep the last choice across recreation, provided the night-mode setting is still the one the choice was made under. If that setting has changed, or no choice was made, the bars should follow night mode as they do today.

The screen has two ways of deciding how the navigation bar icons look. On creation, uiModeColor reads the night-mode bits of the configuration and picks a complete set of bar flags from them. Later, anyone holding the activity can call setDarkNavigationBarIcon, which reads the current flags, turns the light navigation bar bit on or off, and writes the result back. The second is clearly meant as a refinement on top of the first.

The weakness is that the refinement lives only in the decor view. Nothing in setDarkNavigationBarIcon records what was asked for. When the activity is recreated it gets a new window, onCreate calls uiModeColor again, and the comment on setAndroidNativeLightStatusBar says plainly that the call replaces every earlier visibility flag. So whatever was chosen is gone, and the bar shows the night-mode default with no trace that somebody wanted otherwise.

A concrete case: night mode is off, so uiModeColor passes true and the light navigation bar flag is set, which gives dark icons. Something then calls setDarkNavigationBarIcon(false), the bit is cleared, and the icons turn light. The device rotates and the activity is recreated. Under the present lines the bit is set again and the icons are dark. With the choice remembered, uiModeColor still sets the bit first, then the saved false clears it, and the icons stay light.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState, and the bundle covers both a configuration change and a process that is killed and later restored. A static field would survive rotation but not process death, and would leak a choice from one opening of the screen into the next. Preferences would be worse still, since this is a passing state of one open screen and not a user setting.

I want to store the choice and not the raw flag value from the decor view. Saving the whole integer would also freeze the status bar and layout flags, so a recreation after a night-mode switch would bring back the wrong status bar icons. The choice concerns a single bit, and setDarkNavigationBarIcon already knows how to apply that bit while leaving the others alone, so restoring can simply go through it. That also records the choice afresh, so it survives a second recreation.

A choice needs three states: dark, light, and none made. A nullable Boolean field says that directly, with null meaning that the bar follows night mode. If I saved a plain boolean every time, a screen where nobody ever called the setter would write false and come back with light icons in light mode, which would be a regression. So saving writes nothing when the field is null, and restoring does nothing when the key is absent.

The less obvious part is night mode itself. Suppose the setter is called with true in light mode, perhaps just to return to the default after a temporary change. If the user then turns night mode on and the activity is recreated, blindly reapplying true would put dark icons over a bar that is probably dark by then. A choice made against one background says little about the other, so I keep the night-mode value next to it and restore only when the current value is equal. In this example uiModeColor passes false, the saved value differs, and the icons stay light, exactly as today.

The night-mode value has to be taken when the choice is made, not when the state is saved. By the time onSaveInstanceState runs for a configuration change, the resources may already reflect the new configuration, and then the saved value would always match after recreation and the check would be worthless. Recording it inside setDarkNavigationBarIcon avoids depending on that ordering. Both places need the same masked read, so I take it out of uiModeColor into a small helper that the comparison can use as well.

Since uiModeColor puts the bar back to the night-mode default, it should also clear the remembered choice, otherwise the field and the actual flags could disagree. That matters if a restored fragment calls the setter before uiModeColor runs. It also means that a choice dropped because night mode changed is forgotten for good, and does not come back when the user switches night mode back later. I find that easier to explain than a choice that reappears two recreations afterwards.

Order in onCreate matters: the restore has to come after uiModeColor, because that call overwrites everything, and it should come before setContentView so the flags are still in place by the first draw, as the existing comment promises. The launch from AlbumSetPage uses a plain intent and normally arrives with no saved state, so it takes the early return and keeps the night-mode default it has now. The setter keeps its name, signature and immediate effect.

One thing still has to be checked: who calls setDarkNavigationBarIcon, and whether that caller keeps its own state across recreation. Probably it is the trash list fragment. If it applies its own value once its view is created, that call most likely lands after the restore and wins, which is fine. If it uses the setter for a temporary mode that does not survive recreation, it would need to set the icons back to match when it starts again, because the activity can no longer be relied on to reset them.

A test should recreate the activity and look at the light navigation bar bit. In light mode, after setDarkNavigationBarIcon(false), the bit should be clear after one recreation and after a second. In night mode, after a call with true, it should be set. With no call at all it should match the night-mode default. Finally, with a choice made in light mode and night mode turned on before recreation, the bit should be clear, and it should be set again once light mode returns, even if the original choice was false.

@@ -2,7 +2,8 @@
  * Hosts the trash list screen. On creation it sets the status and navigation bar flags from the
  * current night-mode setting, inflates the layout, and then places a LenovoTrashListFragment in
  * the main_panel container. A new intent delivered to the running activity repeats the fragment
- * placement, and navigating up finishes the activity.
+ * placement, and navigating up finishes the activity. A navigation bar icon choice made while the
+ * screen is open is kept when the activity is recreated under the same night-mode setting.
  */
 package com.syteza.gallery.trash;
 
@@ -20,19 +21,36 @@
 public class LenovoTrashListActivity extends Activity {
     private static final String TAG = "LenovoTrashListActivity";
 
+    private static final String KEY_DARK_NAVIGATION_ICON = "dark_navigation_icon";
+    private static final String KEY_DARK_NAVIGATION_ICON_NIGHT_MODE = "dark_navigation_icon_night_mode";
+
+    // Last value passed to setDarkNavigationBarIcon, or null while the navigation bar simply
+    // follows the night-mode setting.
+    private Boolean mDarkNavigationIcon;
+    // Night-mode value at the time of that choice. Only meaningful when the choice is not null.
+    private int mDarkNavigationIconNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the bar flags are on the decor view by the time the
         // layout first draws.
         uiModeColor();
+        // Has to follow uiModeColor, which resets the navigation bar to the night-mode default.
+        restoreNavigationBarIcon(savedInstanceState);
         setContentView(R.layout.lenvo_trash_activity);
         setFragment(this.getIntent());
     }
 
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private void uiModeColor() {
+        // The bars follow night mode again, so an earlier navigation bar choice no longer holds.
+        mDarkNavigationIcon = null;
 
-        int nightVal = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int nightVal = getNightMode();
         if (nightVal == Configuration.UI_MODE_NIGHT_YES) { // dark mode, use light status bar icons
             setAndroidNativeLightStatusBar(false);
 
@@ -45,7 +63,8 @@
     /**
      * True sets the light status bar and light navigation bar flags, which make the system draw
      * dark icons over the bars. False keeps only the stable and fullscreen layout flags. Either
-     * way the call replaces every earlier visibility flag instead of adding to it.
+     * way the call replaces every earlier visibility flag instead of adding to it, so a remembered
+     * navigation bar choice has to be applied after it.
      */
     private void setAndroidNativeLightStatusBar(boolean dark) {
         View decor = getWindow().getDecorView();
@@ -60,6 +79,8 @@
     /**
      * Unlike setAndroidNativeLightStatusBar, this reads the current flags and toggles only the
      * light navigation bar bit, so the status bar and layout flags already set stay as they are.
+     * The choice is remembered and applied again when the activity is recreated, as long as the
+     * night-mode setting is still the one it was made under.
      */
     public void setDarkNavigationBarIcon(boolean setDark) {
         View decor = getWindow().getDecorView();
@@ -71,6 +92,22 @@
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decor.setSystemUiVisibility(ui);
+            mDarkNavigationIcon = setDark;
+            mDarkNavigationIconNightMode = getNightMode();
+        }
+    }
+
+    /**
+     * Applies the navigation bar choice saved by onSaveInstanceState. A choice made under another
+     * night-mode setting is dropped, because it was meant for a different background.
+     */
+    private void restoreNavigationBarIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DARK_NAVIGATION_ICON)) {
+            return;
+        }
+        int savedNightMode = savedInstanceState.getInt(KEY_DARK_NAVIGATION_ICON_NIGHT_MODE);
+        if (savedNightMode == getNightMode()) {
+            setDarkNavigationBarIcon(savedInstanceState.getBoolean(KEY_DARK_NAVIGATION_ICON));
         }
     }
 
@@ -98,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so the recreated screen keeps following night mode.
+        if (mDarkNavigationIcon != null) {
+            outState.putBoolean(KEY_DARK_NAVIGATION_ICON, mDarkNavigationIcon);
+            outState.putInt(KEY_DARK_NAVIGATION_ICON_NIGHT_MODE, mDarkNavigationIconNightMode);
+        }
+    }
+
+    @Override
     public boolean onNavigateUp() {
         // finish() is called unconditionally before the default handling, so navigating up closes
         // this screen.
